The tip announcing that someone has entered the live room always stays still for exactly one second and always leaves towards the left edge. A long nickname is hard to read in that time, and a room whose layout suits an exit on the other side has no way to ask for it. Let the code that creates the tip choose how long it is held and whether it leaves to the right. Anyone who chooses nothing must get today's timing and direction. A hold time that is zero or negative should be refused straight away, when the tip is created.

When the earlier animation stops, this listener shows the tip layout, writes the nickname followed by the fixed text, puts the layout back at offset zero and sets isAnimRunningJinru. It then runs two animations in a row: one from 0f to 0f that serves purely as a pause, and one that carries the layout off screen. The pause length is the literal 1000, and the exit target is always minus the display width. Both values sit inside the animation chain, and the constructor takes only the frame, the fragment and the push bean, so whoever builds the listener has no say in either.

That matters because the text varies in length while the time to read it does not. A two-character nickname and a very long one both get the same second before the layout starts to move. The exit side is a matter of layout, and the place that creates the listener is better placed to know it than the listener is. I therefore make both into constructor parameters, holdMillis and exitToRight, placed after the existing three and defaulting to 1000 and false.

I consider working out the hold from the length of the nickname, since the text is already at hand here. That would alter the timing for every room without anyone asking, and it would bury a guess about reading speed in the listener. An explicit value is simpler and leaves present behaviour alone. I also leave the 300 ms exit as it is: it is the speed of the movement, not the reading time, and making it adjustable would add a knob that nothing here calls for.

Take a display 1080 pixels wide. At present the layout stays at 0 for 1000 ms and then goes from 0 to -1080 in 300 ms, about 1300 ms in all, whatever the caller would prefer. With the three existing arguments the new code yields the same figures, because the defaults are the old literal and the old side. With a hold of 2500 and the right-hand exit, the layout stays at 0 for 2500 ms and then goes from 0 to 1080 in 300 ms, about 2800 ms in all.

A hold that is not positive needs a decision. The platform's animators refuse a negative duration, and by the time the pause is built the tip is already visible and isAnimRunningJinru is already true, so a failure there would leave the sequence half started. A zero hold defeats the purpose of the pause. I check the value in an init block, so that a bad argument fails with an IllegalArgumentException where the listener is created, before anything on screen has changed. The default of 1000 always passes.

The reset of translationX to 0f needs no new logic. It is an absolute value, so it undoes an exit to the right just as it undoes one to the left, and a left-going tip may follow a right-going one on the same layout. Its comment does say that the earlier slide ends at minus the display width, which stops being the only case, so I reword it. The header and the remark about the 1000 ms run need the same care. Existing Kotlin calls keep compiling thanks to the defaults, and I add JvmOverloads so that the three-argument constructor also remains for any Java code.

Tests should pin down that three arguments still give a 1000 ms pause and a negative exit target, that a custom hold reaches the first animation, that the right-hand option gives a positive target, and that 0 and -1 are rejected on construction. One thing to check by hand is that a longer hold also keeps isAnimRunningJinru true for longer, so code that waits on that flag will probably hold back the next tip accordingly.

@@ -1,7 +1,8 @@
 /*
  * Plays the tip for a user entering the live room once an earlier animation stops. The tip layout
- * is shown with the sender's nickname, held in place for one second, then slid left off screen
- * over 300 ms and hidden. The fragment's isAnimRunningJinru flag stays true for the whole
+ * is shown with the sender's nickname, held in place for holdMillis (one second by default), then
+ * slid off screen over 300 ms and hidden. It leaves to the left unless exitToRight is set.
+ * The fragment's isAnimRunningJinru flag stays true for the whole
  * sequence. Both animators are kept in the fragment's fields.
  */
 package lorvato.hzy.app.zhibo
@@ -16,32 +17,46 @@
 import hzy.app.networklibrary.util.AppUtil
 import lorvato.hzy.app.R
 
-class JinruTipShowListener(
+/**
+ * @param holdMillis how long the tip stays still before it leaves, in milliseconds; must be positive
+ * @param exitToRight true to slide the tip off the right edge instead of the left one
+ */
+class JinruTipShowListener @JvmOverloads constructor(
     private val frame: FrameLayout,
     private val custom: ZhiboRoomListFragmentCustom,
-    private val info: JPushBean
+    private val info: JPushBean,
+    private val holdMillis: Long = 1000,
+    private val exitToRight: Boolean = false
 ) : AnimationListener.Stop {
+    init {
+        // Checked here because onStop() shows the tip and sets the running flag before it uses
+        // the value.
+        require(holdMillis > 0) { "holdMillis must be positive: $holdMillis" }
+    }
+
     override fun onStop() {
         frame.findViewById<LinearLayout>(R.id.jinru_zhibo_tip_layout).visibility =
             View.VISIBLE
         frame.findViewById<TextViewApp>(R.id.jinru_zhibo_tip_text).text =
             "${info.sendUserDetails.nickname} 进入了直播间"
-        // Resets the offset left by an earlier exit slide, which ends at minus the display width;
+        // Resets the offset left by an earlier exit slide, which ends a display width to one side;
         // without this the tip would start off screen.
         frame.findViewById<LinearLayout>(R.id.jinru_zhibo_tip_layout).translationX=0f
         custom.isAnimRunningJinru = true
-        // Since translationX(0f, 0f) moves nothing, this 1000 ms run only acts as a pause before
-        // the exit.
+        // Since translationX(0f, 0f) moves nothing, this run only acts as a pause of holdMillis
+        // before the exit.
         custom.mAnimatorJinruZhiboMid =
             ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.jinru_zhibo_tip_layout))
                 .translationX(0f, 0f)
-                .duration(1000)
+                .duration(holdMillis)
                 .accelerate()
                 .onStop(object : AnimationListener.Stop {
                     override fun onStop() {
+                        val displayW = AppUtil.getDisplayW().toFloat()
+                        val exitX = if (exitToRight) displayW else -displayW
                         custom.mAnimatorJinruZhiboEnd =
                             ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.jinru_zhibo_tip_layout))
-                                .translationX(0f, -AppUtil.getDisplayW().toFloat())
+                                .translationX(0f, exitX)
                                 .duration(300)
                                 .accelerate()
                                 .onStop(object : AnimationListener.Stop {
